On the card holder search screen, the results can stop matching the search box. After a search for a name, emptying the box leaves that name's list on screen under an empty field, as if it were the answer to nothing. Pressing the keyboard's search action with an empty box, or one holding only spaces, also puts up a list, though no keyword was given. An empty or blank box should never have results under it: clearing it should take the list away, and a blank search should start nothing and leave the keyboard open.

The screen has two moments at which it looks at the keyword, and they do not cooperate. The text watcher trims the text and stores it in mKeyword after every change, and does nothing more. The editor action listener reads the box again, stores the trimmed text, and unconditionally replaces whatever is in frame_container with a MyCardholderFragment built from it. Neither place asks whether the keyword is blank, and nothing except another submit ever takes a result fragment out once it is in.

That gives two visible faults with one cause. First, the list outlives its keyword: the only thing that changes frame_container is another submit, so wiping the box changes mKeyword and leaves the old cards where they are. Second, a blank submit is treated as a real search. What MyCardholderFragment does with an empty keyword is its own business, but it probably asks for the unfiltered list, which makes the search screen look like the list the user came from. Either way a fragment is created for a question nobody asked.

Take an example. The user types "Ann" and presses search: mKeyword is "Ann", the fragment for "Ann" goes in, and the keyboard hides. Then the box is cleared. Today mKeyword becomes "" and the "Ann" list remains. With the new lines the watcher sees the blank keyword and calls clearResults, which finds the fragment in frame_container and removes it. If the user presses search on the empty box, today newInstance receives "" and a list appears; afterwards the action is consumed, no fragment is made and hideInput is not called.

A box holding three spaces behaves the same way. The watcher trims it to "", so any list goes as soon as the last visible character does, and the submit trims it to "" as well. Testing the trimmed value in both places matters: if one tested the raw text and the other the trimmed one, a box of spaces would keep its list yet refuse to search. TextUtils.isEmpty on mKeyword gives both the same rule, and the keyword handed to the fragment is still trimmed exactly as now.

I considered clearing the list on every text change rather than only when the box becomes blank. That would be stricter, but it would make the list vanish on the first keystroke of a refinement, such as going from "Ann" to "Anna", and people often look at the present results while adjusting the word. A non-blank box with older results under it is the usual state between two submits, and the next submit replaces them. An empty box has no pending question at all, so that is where I draw the line. Searching as the user types is a different feature, and it would probably send far more requests.

Another option is to keep the last fragment in a field and remove that. A field would be lost when the activity is recreated, for instance on rotation, while the fragment manager restores the fragment itself; clearing the box after a rotation would then find null and leave the list standing. Asking the fragment manager for whatever sits in frame_container works in both cases, because replace puts the results there under that same id. It also means there is no second piece of state to keep in step.

Recreation deserves a second look from the other side, since restoring the box's text can fire the watcher too. If the restored text is "Ann", the keyword is not blank and the restored list is left alone. If it is blank, there should be no fragment, and clearResults returns before opening a transaction. That same early return covers the ordinary case of someone typing and deleting a word without ever searching.

Both operations use commit, which queues the transaction on the main thread. A user's clearing touch or key arrives as a later event, so the fragment from the preceding submit is already in place when clearResults looks for it. Removal also takes the old fragment down much as replace already does on a repeated search, so a request still running when the list goes away should meet nothing new; whether the fragment copes with a late answer is still worth checking by hand.

For the blank submit I still return true. The action is ours, and handing it back to default handling could produce some other effect of the key. Keeping the keyboard up is deliberate: the user plainly wants to search and has only to type. I add no message, because the field's own hint already says what to enter. For a real keyword the order is as before: the fragment transaction first, then hideInput, with "1" passed on as it is today.

A test should submit "Ann", let pending transactions run, and check that frame_container holds a MyCardholderFragment; then clear the box, run them again, and expect it to be empty. It should also submit "" and "   " on a fresh screen and expect no fragment but a consumed action, and change "Ann" to "Anna" after a search and expect the list to stay. Flushing the transactions between steps matters, because a test can act faster than the main thread's queue.

@@ -2,12 +2,15 @@
  * Search screen for the card holder list. The user types a keyword and presses the keyboard's
  * search action, and the activity then shows a MyCardholderFragment built from that keyword in
  * frame_container. The keyword is kept in mKeyword, which is updated after every text change and
- * again on submit. Tapping the cancel text closes the screen through onViewClicked.
+ * again on submit. A blank keyword never has results: submitting one starts no search, and
+ * emptying the box removes the list of the previous search. Tapping the cancel text closes the
+ * screen through onViewClicked.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     TextView tvCancle;
     ClearableEditText etSearch;
+    /**
+     * Trimmed text of the search box. It can be newer than the list on screen, which changes only
+     * on submit or when this becomes blank.
+     */
     private String mKeyword;
 
 
@@ -56,8 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so typing "  Ann " stores "Ann".
+                // Trimmed, so typing "  Ann " stores "Ann" and typing only spaces stores "".
                 mKeyword = s.toString().trim();
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // Any list still on screen belongs to a keyword that is gone from the box.
+                    clearResults();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,18 +77,43 @@
                 // Only the search action is consumed; any other action returns false and is left
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = etSearch.getText().toString().trim();
-                    mKeyword = keywords;
-                    // replace swaps out any earlier result fragment, so repeated searches keep one
-                    // list on screen; the string "1" is passed to newInstance as given.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MyCardholderFragment.newInstance(mKeyword, "1")).commit();
-                    hideInput();
+                    mKeyword = etSearch.getText().toString().trim();
+                    // A blank search is consumed too, but it starts no list and leaves the
+                    // keyboard open so that a keyword can be typed.
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        showResults();
+                        hideInput();
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the list for mKeyword, which must not be blank. replace swaps out any earlier result
+     * fragment, so repeated searches keep one list on screen; the string "1" is passed to
+     * newInstance as given.
+     */
+    private void showResults() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, MyCardholderFragment.newInstance(mKeyword, "1"))
+                .commit();
+    }
+
+    /**
+     * Removes the list of the previous search, if there is one. The fragment is looked up by its
+     * container, so one restored after the activity was recreated is found as well.
+     */
+    private void clearResults() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.frame_container))
+                .commit();
     }
 
     public void onViewClicked(View view) {
